Saving a read receipts summary that already exists throws away every link in its readReceipts list and links each receipt again, even if nothing changed. One new reader costs a rewrite of the whole list, and anything observing it sees a full replacement. Assigning a summary's own list back to it empties the list, and an invalid element leaves it half filled.

Every path that updates a stored summary should touch only the links that differ, with the same final contents and order. Self-assignment must keep the receipts, a rejected element must leave the stored list intact, and assignment must still require a write transaction.

The readReceipts column is written in several places, and those that meet an existing row all follow the same plan: empty the list, then append. The setter calls removeAll on the OsList and then addRow per element. The JSONObject path clears the RealmList before it reads the array. The update method clears and re-adds, and both forms of insertOrUpdate call removeAll before they walk the source list. None of them looks at what is stored.

That plan is correct about the final contents but wasteful about how it gets there. A summary gains or loses a receipt or two between saves, so most links are usually the same before and after. Take a row whose list holds object keys 7, 8 and 9, saved again with 7 and 9. Today all three links are removed and two are added. The only real difference is that the middle link goes away. Saving 7, 8 and 9 unchanged still costs one clear and three additions, and anyone observing the list probably receives a change for it.

The clear-first order also causes two outright faults in the setter. RealmList objects handed out by the getter read the live OsList. If a caller assigns a summary's own list back to it, removeAll empties the very list that value points at, value.size() is then 0, the loop never runs and the receipts are unlinked. The second fault is an element refused by checkValidObject: with a valid receipt first and an unmanaged one second, the old links are gone and one new link is in place when the exception leaves the method. A caller that catches it and commits keeps that half-written list.

Both the waste and the faults come from destroying the stored state before the wanted state is fully known. So the order has to flip: resolve every wanted object key first, and only then compare with the stored links and write the difference. Once the keys sit in a plain long array, it no longer matters whether value was the live list, and a rejected element is found before anything is written.

For the comparison I considered a purely positional walk: overwrite where position i differs, then append or trim at the end. It is simple, but it does badly when a receipt appears at the front or leaves from the middle, because every later position shifts and gets rewritten. A full minimal edit script handles everything but is far too much machinery for a short list of links. Skipping the common prefix and the common suffix, and treating only the stretch between them, covers the ordinary cases at their true cost with a few lines of index arithmetic.

Following the values through, stored 7, 8, 9 and wanted 7, 9 match at position 0, so start becomes 1. From the back, 9 matches 9, which brings storedEnd to 2 and wantedEnd to 1. There is no overlap left to overwrite, and the single call is remove(1). Going the other way, stored 7, 8, 9 and wanted 4, 7, 8, 9 has no common prefix, the suffix swallows all three stored links, and what remains is insertRow(0, 4). An identical list has start equal to both lengths and writes nothing.

Duplicates need care, because today two references to the same receipt become two links. The comparison is by position from each end, and the suffix scan stops at start, so a link is never counted in both the prefix and the suffix. Stored 5 and wanted 5, 5 gives a prefix of one and an empty stored remainder, and the second 5 is inserted at position 1. The result has two links, as before.

In the middle stretch I overwrite positions that both sides have, skip one that happens to match anyway, and then either remove the surplus or insert the shortfall. Removals run from the highest index down so that earlier positions do not shift under the loop. Insertions run upward, each at the position it must finally hold. An empty wanted list keeps using removeAll, but only when something is stored, so null still empties the list.

Writing nothing has one side effect I have to deal with. Today the setter always calls removeAll, which probably fails outside a write transaction even on an empty list. With the comparison in place, assigning an equal list outside a transaction would pass silently, and the same line of calling code would start failing only once the contents differ. I want that misuse to fail every time, so the setter checks isInTransaction up front and throws IllegalStateException. It sits before the elements are examined, so a missing transaction is still reported ahead of a bad element. The other paths are writes from the start and probably only run inside a transaction.

With the setter doing the right thing, the managed paths should go through it instead of carrying their own clear-and-add loops. The JSONObject path can create or update its items into an unmanaged RealmList and assign that once. A nice consequence is that a malformed element, or a readReceipts value that is not an array, throws before the stored links are touched. The copy and update methods hold the same loop over the source list and differ only in the update flag passed down, so they can share it: copy passes the caller's flag and update passes true, as each does now. The lookup in the cache stays, so a receipt already copied is linked and not copied twice.

The native paths have no proxy to assign through, so insertOrUpdate gathers keys into an array itself and hands them to the same comparison. The bulk form repeats the single form's row writing line for line. SessionRealmModuleMediator calls both, sending the first object of a collection to the single form and the iterator to the bulk one, so the two must not drift apart. I prefer one private row writer that takes the table and column info as arguments. Having the bulk form simply call the public single form would be shorter, but it would fetch both again for every object, and fetching them once is what the bulk form is for.

In that writer the order of events matters. The row key goes into the cache before the receipts are handled, as now, so a reference back to the summary still resolves. The OsList is opened after all receipts have been written, so the comparison sees the list as it is at that moment. The roomId handling, including the null branch, stays exactly as it stands, as do the managed-object shortcut and the skip for cached objects.

I leave the two plain insert methods alone. They only ever write to a row they have just created or throw on a duplicate key, so there are no stored links to preserve and appending is already the least work. The copy method also works on a fresh row, but it gains from sharing the walk with update, and assigning to an empty list amounts to the same appends.

Tests should pin the final contents and order for an unchanged list, an insertion at the front, a removal from the middle, an append, a reordering, duplicates and null, each through the setter, a JSON update, copyOrUpdate and both insertOrUpdate forms. Beyond that I want one test that self-assignment keeps all receipts, one that an unmanaged second element throws and leaves the old list in place, and one that assigning an equal list outside a transaction throws IllegalStateException. A list change listener that stays quiet after an identical save would show that the rewrite is really gone; how it is delivered still has to be checked against the Realm version in use.

@@ -7,6 +7,8 @@
  * readReceipts element to the matching ReadReceiptEntity method, sharing one cache so a source
  * object maps to a single row. A proxy can only be built after BaseRealm.objectContext is set on
  * the current thread, and createDetachedCopy turns managed objects back into unmanaged ones.
+ * Every path that updates an existing row changes only the readReceipts links that differ from
+ * the stored ones.
  */
 package io.realm;
 
@@ -223,8 +225,9 @@
     }
 
     /**
-     * Replaces the whole list: existing links are removed and then one link is added per element,
-     * so a null value leaves the list empty.
+     * Makes the list hold one link per element of value, in the same order, and leaves links that
+     * already match in place; a null value leaves the list empty. A write transaction is required
+     * even when nothing differs.
      */
     @Override
     public void realmSet$readReceipts(RealmList<ReadReceiptEntity> value) {
@@ -250,19 +253,64 @@
             }
         }
         proxyState.getRealm$realm().checkIfValid();
-        OsList osList = proxyState.getRow$realm().getModelList(columnInfo.readReceiptsColKey);
-        // Clearing before adding means duplicates in value become duplicate links rather than
-        // merging with old entries.
-        osList.removeAll();
-        if (value == null) {
-            return;
-        }
-        // Each element must be a managed object of this Realm, which checkValidObject checks,
-        // because only its object key is stored in the list.
-        for (int i = 0; i < value.size(); i++) {
+        // Equal lists lead to no write at all, so the transaction is checked here; otherwise a
+        // missing one would only be noticed when the lists happen to differ.
+        if (!proxyState.getRealm$realm().isInTransaction()) {
+            throw new IllegalStateException("Cannot modify managed objects outside of a write transaction.");
+        }
+        // All keys are collected before the stored list is touched: value may be this row's own
+        // live list, and a rejected element must leave the stored links as they were.
+        final long[] objectKeys = new long[value == null ? 0 : value.size()];
+        for (int i = 0; i < objectKeys.length; i++) {
+            // Each element must be a managed object of this Realm, which checkValidObject checks,
+            // because only its object key is stored in the list.
             ReadReceiptEntity linkedObject = value.get(i);
             proxyState.checkValidObject(linkedObject);
-            osList.addRow(((RealmObjectProxy) linkedObject).realmGet$proxyState().getRow$realm().getObjectKey());
+            objectKeys[i] = ((RealmObjectProxy) linkedObject).realmGet$proxyState().getRow$realm().getObjectKey();
+        }
+        replaceReadReceiptLinks(proxyState.getRow$realm().getModelList(columnInfo.readReceiptsColKey), objectKeys);
+    }
+
+    /**
+     * Makes osList link exactly to objectKeys, in that order and with duplicates kept. Links
+     * shared at the start and at the end of both lists are not written; only the stretch between
+     * them is, so stored keys 7, 8, 9 and wanted keys 7, 9 lead to a single removal.
+     */
+    private static void replaceReadReceiptLinks(OsList osList, long[] objectKeys) {
+        final int storedSize = (int) osList.size();
+        if (objectKeys.length == 0) {
+            if (storedSize > 0) {
+                osList.removeAll();
+            }
+            return;
+        }
+        int start = 0;
+        while (start < storedSize && start < objectKeys.length
+                && osList.getUncheckedRow(start).getObjectKey() == objectKeys[start]) {
+            start++;
+        }
+        // Stopping at start keeps a link from being counted in both the prefix and the suffix,
+        // which matters when the same receipt is linked more than once.
+        int storedEnd = storedSize;
+        int wantedEnd = objectKeys.length;
+        while (storedEnd > start && wantedEnd > start
+                && osList.getUncheckedRow(storedEnd - 1).getObjectKey() == objectKeys[wantedEnd - 1]) {
+            storedEnd--;
+            wantedEnd--;
+        }
+        final int overlapEnd = Math.min(storedEnd, wantedEnd);
+        for (int i = start; i < overlapEnd; i++) {
+            if (osList.getUncheckedRow(i).getObjectKey() != objectKeys[i]) {
+                osList.setRow(i, objectKeys[i]);
+            }
+        }
+        // At most one of these loops runs; removing from the back keeps the remaining positions
+        // valid.
+        for (int i = storedEnd - 1; i >= wantedEnd; i--) {
+            osList.remove(i);
+        }
+        for (int i = storedEnd; i < wantedEnd; i++) {
+            osList.insertRow(i, objectKeys[i]);
         }
     }
 
@@ -341,12 +389,15 @@
             if (json.isNull("readReceipts")) {
                 objProxy.realmSet$readReceipts(null);
             } else {
-                objProxy.realmGet$readReceipts().clear();
                 JSONArray array = json.getJSONArray("readReceipts");
+                // The elements are gathered first and assigned once, so the setter can keep the
+                // links to receipts that are already in place.
+                RealmList<ReadReceiptEntity> items = new RealmList<ReadReceiptEntity>();
                 for (int i = 0; i < array.length(); i++) {
                     ReadReceiptEntity item = org_gallarel_android_sdk_internal_database_model_ReadReceiptEntityRealmProxy.createOrUpdateUsingJsonObject(realm, array.getJSONObject(i), update);
-                    objProxy.realmGet$readReceipts().add(item);
+                    items.add(item);
                 }
+                objProxy.realmSet$readReceipts(items);
             }
         }
         return obj;
@@ -476,25 +527,32 @@
         // Cached before the list is copied so a nested reference back to newObject reuses
         // managedCopy instead of recursing forever.
         cache.put(newObject, managedCopy);
-        RealmList<ReadReceiptEntity> readReceiptsList = realmObjectSource.realmGet$readReceipts();
-        RealmList<ReadReceiptEntity> readReceiptsManagedCopy = managedCopy.realmGet$readReceipts();
-        // A new row's list is normally empty already; clearing makes the result independent of
-        // that.
-        readReceiptsManagedCopy.clear();
-        if (readReceiptsList != null) {
-            for (int i = 0; i < readReceiptsList.size(); i++) {
-                ReadReceiptEntity readReceiptsItem = readReceiptsList.get(i);
-                ReadReceiptEntity cachereadReceipts = (ReadReceiptEntity) cache.get(readReceiptsItem);
-                // Elements already copied in this call tree are linked from the cache; others go
-                // through ReadReceiptEntity.copyOrUpdate with the caller's update flag.
-                readReceiptsManagedCopy.add(cachereadReceipts != null ? cachereadReceipts : org_gallarel_android_sdk_internal_database_model_ReadReceiptEntityRealmProxy.copyOrUpdate(realm, (org_gallarel_android_sdk_internal_database_model_ReadReceiptEntityRealmProxy.ReadReceiptEntityColumnInfo) realm.getSchema().getColumnInfo(ReadReceiptEntity.class), readReceiptsItem, update, cache, flags));
-            }
-        }
+        managedCopy.realmSet$readReceipts(copyOrUpdateReadReceipts(realm, realmObjectSource.realmGet$readReceipts(), update, cache, flags));
         return managedCopy;
     }
 
     /**
-     * Overwrites the existing row realmObject with newObject's fields and rebuilds its list; the
+     * Returns an unmanaged list holding the managed counterpart of every element of source, in
+     * order; a null source gives an empty list. The stored links are left to the caller.
+     */
+    private static RealmList<ReadReceiptEntity> copyOrUpdateReadReceipts(Realm realm, RealmList<ReadReceiptEntity> source, boolean update, Map<RealmModel,RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        final RealmList<ReadReceiptEntity> managedItems = new RealmList<ReadReceiptEntity>();
+        if (source == null) {
+            return managedItems;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            ReadReceiptEntity readReceiptsItem = source.get(i);
+            ReadReceiptEntity cachereadReceipts = (ReadReceiptEntity) cache.get(readReceiptsItem);
+            // Elements already copied in this call tree are taken from the cache; others go
+            // through ReadReceiptEntity.copyOrUpdate with the given update flag.
+            managedItems.add(cachereadReceipts != null ? cachereadReceipts : org_gallarel_android_sdk_internal_database_model_ReadReceiptEntityRealmProxy.copyOrUpdate(realm, (org_gallarel_android_sdk_internal_database_model_ReadReceiptEntityRealmProxy.ReadReceiptEntityColumnInfo) realm.getSchema().getColumnInfo(ReadReceiptEntity.class), readReceiptsItem, update, cache, flags));
+        }
+        return managedItems;
+    }
+
+    /**
+     * Overwrites the existing row realmObject with newObject's fields and brings its list in line
+     * with newObject's, keeping the links that already match; the
      * primary key is added to the builder so it can locate that row.
      */
     static ReadReceiptsSummaryEntity update(Realm realm, ReadReceiptsSummaryEntityColumnInfo columnInfo, ReadReceiptsSummaryEntity realmObject, ReadReceiptsSummaryEntity newObject, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
@@ -507,20 +565,9 @@
         // builder and is handled below.
         builder.updateExistingTopLevelObject();
         org_gallarel_android_sdk_internal_database_model_ReadReceiptsSummaryEntityRealmProxyInterface managedObject = (org_gallarel_android_sdk_internal_database_model_ReadReceiptsSummaryEntityRealmProxyInterface) realmObject;
-        RealmList<ReadReceiptEntity> readReceiptsList = realmObjectSource.realmGet$readReceipts();
-        RealmList<ReadReceiptEntity> readReceiptsManagedCopy = managedObject.realmGet$readReceipts();
-        // The old links are dropped so the row ends with exactly the source list's elements, in
-        // order.
-        readReceiptsManagedCopy.clear();
-        if (readReceiptsList != null) {
-            for (int i = 0; i < readReceiptsList.size(); i++) {
-                ReadReceiptEntity readReceiptsItem = readReceiptsList.get(i);
-                ReadReceiptEntity cachereadReceipts = (ReadReceiptEntity) cache.get(readReceiptsItem);
-                // Nested elements are always copied in update mode here, whatever flag
-                // copyOrUpdate got.
-                readReceiptsManagedCopy.add(cachereadReceipts != null ? cachereadReceipts : org_gallarel_android_sdk_internal_database_model_ReadReceiptEntityRealmProxy.copyOrUpdate(realm, (org_gallarel_android_sdk_internal_database_model_ReadReceiptEntityRealmProxy.ReadReceiptEntityColumnInfo) realm.getSchema().getColumnInfo(ReadReceiptEntity.class), readReceiptsItem, true, cache, flags));
-            }
-        }
+        // The row ends with exactly the source list's elements, in order. Nested elements are
+        // always copied in update mode here, whatever flag copyOrUpdate got.
+        managedObject.realmSet$readReceipts(copyOrUpdateReadReceipts(realm, realmObjectSource.realmGet$readReceipts(), true, cache, flags));
         return realmObject;
     }
 
@@ -632,8 +679,16 @@
             return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey();
         }
         Table table = realm.getTable(ReadReceiptsSummaryEntity.class);
+        ReadReceiptsSummaryEntityColumnInfo columnInfo = (ReadReceiptsSummaryEntityColumnInfo) realm.getSchema().getColumnInfo(ReadReceiptsSummaryEntity.class);
+        return insertOrUpdateRow(realm, table, columnInfo, object, cache);
+    }
+
+    /**
+     * Writes one object that is not managed by this Realm file and returns its object key; shared
+     * by both forms of insertOrUpdate, which pass in the table and column info they fetched.
+     */
+    private static long insertOrUpdateRow(Realm realm, Table table, ReadReceiptsSummaryEntityColumnInfo columnInfo, ReadReceiptsSummaryEntity object, Map<RealmModel,Long> cache) {
         long tableNativePtr = table.getNativePtr();
-        ReadReceiptsSummaryEntityColumnInfo columnInfo = (ReadReceiptsSummaryEntityColumnInfo) realm.getSchema().getColumnInfo(ReadReceiptsSummaryEntity.class);
         String primaryKeyValue = ((org_gallarel_android_sdk_internal_database_model_ReadReceiptsSummaryEntityRealmProxyInterface) object).realmGet$eventId();
         long rowIndex = Table.NO_MATCH;
         if (primaryKeyValue != null) {
@@ -649,22 +704,21 @@
         } else {
             Table.nativeSetNull(tableNativePtr, columnInfo.roomIdColKey, rowIndex, false);
         }
-        OsList readReceiptsOsList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.readReceiptsColKey);
-        // The row may already hold links from before, so they are removed first and the list ends
-        // as a copy of the source list.
-        readReceiptsOsList.removeAll();
         RealmList<ReadReceiptEntity> readReceiptsList = ((org_gallarel_android_sdk_internal_database_model_ReadReceiptsSummaryEntityRealmProxyInterface) object).realmGet$readReceipts();
-        if (readReceiptsList != null) {
-            for (ReadReceiptEntity readReceiptsItem : readReceiptsList) {
-                // Elements not yet in the cache go through ReadReceiptEntity.insertOrUpdate, so
-                // existing receipts are updated rather than rejected.
-                Long cacheItemIndexreadReceipts = cache.get(readReceiptsItem);
-                if (cacheItemIndexreadReceipts == null) {
-                    cacheItemIndexreadReceipts = org_gallarel_android_sdk_internal_database_model_ReadReceiptEntityRealmProxy.insertOrUpdate(realm, readReceiptsItem, cache);
-                }
-                readReceiptsOsList.addRow(cacheItemIndexreadReceipts);
-            }
-        }
+        final long[] objectKeys = new long[readReceiptsList == null ? 0 : readReceiptsList.size()];
+        for (int i = 0; i < objectKeys.length; i++) {
+            ReadReceiptEntity readReceiptsItem = readReceiptsList.get(i);
+            // Elements not yet in the cache go through ReadReceiptEntity.insertOrUpdate, so
+            // existing receipts are updated rather than rejected.
+            Long cacheItemIndexreadReceipts = cache.get(readReceiptsItem);
+            if (cacheItemIndexreadReceipts == null) {
+                cacheItemIndexreadReceipts = org_gallarel_android_sdk_internal_database_model_ReadReceiptEntityRealmProxy.insertOrUpdate(realm, readReceiptsItem, cache);
+            }
+            objectKeys[i] = cacheItemIndexreadReceipts;
+        }
+        // The row may already hold links from before; those that match the source list stay, and
+        // the list ends as a copy of it.
+        replaceReadReceiptLinks(new OsList(table.getUncheckedRow(rowIndex), columnInfo.readReceiptsColKey), objectKeys);
         return rowIndex;
     }
 
@@ -674,7 +728,6 @@
      */
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
         Table table = realm.getTable(ReadReceiptsSummaryEntity.class);
-        long tableNativePtr = table.getNativePtr();
         ReadReceiptsSummaryEntityColumnInfo columnInfo = (ReadReceiptsSummaryEntityColumnInfo) realm.getSchema().getColumnInfo(ReadReceiptsSummaryEntity.class);
         while (objects.hasNext()) {
             ReadReceiptsSummaryEntity object = (ReadReceiptsSummaryEntity) objects.next();
@@ -687,33 +740,7 @@
                 cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey());
                 continue;
             }
-            String primaryKeyValue = ((org_gallarel_android_sdk_internal_database_model_ReadReceiptsSummaryEntityRealmProxyInterface) object).realmGet$eventId();
-            long rowIndex = Table.NO_MATCH;
-            if (primaryKeyValue != null) {
-                rowIndex = Table.nativeFindFirstString(tableNativePtr, columnInfo.eventIdColKey, primaryKeyValue);
-            }
-            if (rowIndex == Table.NO_MATCH) {
-                rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.eventIdColKey, primaryKeyValue);
-            }
-            cache.put(object, rowIndex);
-            String roomIdValue = ((org_gallarel_android_sdk_internal_database_model_ReadReceiptsSummaryEntityRealmProxyInterface) object).realmGet$roomId();
-            if (roomIdValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.roomIdColKey, rowIndex, roomIdValue, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.roomIdColKey, rowIndex, false);
-            }
-            OsList readReceiptsOsList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.readReceiptsColKey);
-            readReceiptsOsList.removeAll();
-            RealmList<ReadReceiptEntity> readReceiptsList = ((org_gallarel_android_sdk_internal_database_model_ReadReceiptsSummaryEntityRealmProxyInterface) object).realmGet$readReceipts();
-            if (readReceiptsList != null) {
-                for (ReadReceiptEntity readReceiptsItem : readReceiptsList) {
-                    Long cacheItemIndexreadReceipts = cache.get(readReceiptsItem);
-                    if (cacheItemIndexreadReceipts == null) {
-                        cacheItemIndexreadReceipts = org_gallarel_android_sdk_internal_database_model_ReadReceiptEntityRealmProxy.insertOrUpdate(realm, readReceiptsItem, cache);
-                    }
-                    readReceiptsOsList.addRow(cacheItemIndexreadReceipts);
-                }
-            }
+            insertOrUpdateRow(realm, table, columnInfo, object, cache);
         }
     }
 
